The discussion list cannot be searched. The adapter inherits the stock ArrayAdapter filter, but that filter matches on each discussion's string form. It also only shrinks the adapter's internal list, while getView and getItemId keep reading the full list by position. So a filtered list would show the wrong rows.

Users should be able to type text and see only discussions whose topic or poster name contains every typed word, ignoring case and extra spaces. Clearing the text should bring back the whole list. Discussions the screen adds or removes later should obey the current search too.

Today the adapter keeps the caller's list in mData and hands the same list to the ArrayAdapter constructor. It then reads mData directly everywhere. getItemId returns mData.get(position).getPostId(), and getView binds mData.get(position). It does not override getCount, getItem or getFilter, so those come from ArrayAdapter and work on ArrayAdapter's own reference to the list.

That split is harmless until somebody filters. ArrayAdapter's built-in filter replaces its internal list with the matching items, which shrinks getCount. Nothing here follows that change. The ListView would ask for rows 0 to N-1 of the filtered count, and getView would bind the first N discussions of the unfiltered mData, not the matches. getItemId would report ids of those wrong discussions too.

The stock filter also matches on the object's string form. For a Discussion that is probably not the topic or the poster name, so even a correct binding would filter on the wrong text. The list belongs to a screen with a search activity (DiscussionFragment builds the adapter with mSearchActivity), so searching is the natural next feature. Right now it simply does not work.

What I want is one notion of "visible rows" that every row-facing method reads. I keep mData as the caller's list, untouched, because both callers probably keep adding to their own lists and calling notifyDataSetChanged. A new mVisibleData field is the list the ListView actually sees. While no search is active it is the very same list object as mData, so behaviour without a search is exactly what it is today. getCount returns mVisibleData.size(), matching what ArrayAdapter returned for the shared list. getItem, getItemId and getView all go through mVisibleData. With a search active, mVisibleData becomes a fresh list of the matching discussions.

The obvious alternative is to keep using ArrayAdapter's filtering and only fix getView to call getItem. I reject that for two reasons. It still matches on the string form. And once ArrayAdapter has filtered, it copies the list into its own private original list, so later additions by the caller to mDiscussions would no longer reach the adapter at all. Overriding getFilter with a filter of my own keeps the caller's list as the single source of truth.

The filter needs care with threads. Filter.performFiltering runs on a worker thread, while the callers change their lists on the main thread. Iterating mData there could race with an add and throw a concurrent modification error, or see a half-updated list. So the worker thread only normalises the text. It trims, lower-cases with the default locale (the same locale the date parser already uses), splits on runs of whitespace and returns the term array as the FilterResults value. publishResults runs on the main thread. It stores the terms in mQueryTerms and calls notifyDataSetChanged. The actual scan over the discussions happens there, on the same thread as every change to the data.

notifyDataSetChanged itself is overridden to rebuild mVisibleData through applyQuery before calling super. This is what makes later changes obey the current search. When the screen appends a new discussion and notifies, the new item is matched against the stored terms, and the count stays consistent with the list being drawn. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged, so they are covered as well. With no terms, applyQuery just points mVisibleData back at mData and does no work, so the unfiltered path costs nothing extra.

Matching joins the topic and the poster name with a single space, lower-cases the result and requires every term to be a substring. Terms never contain whitespace, so a term cannot match by straddling the boundary between the two fields. A missing topic or name counts as empty text rather than the word "null". That way a stray null neither crashes the search nor matches a user who types "null".

Here is an example with two discussions: topic "Exam timetable" by "student42", and topic "Exam results" by "student7". Today, filtering to one row through the stock filter would leave getCount at 1, and getView would bind mData.get(0), whichever discussion happens to be first, whether or not it matched. With the new lines, the text "  Exam  TIME " becomes the terms "exam" and "time". Only the first discussion contains both, so mVisibleData holds just that one, and getView and getItemId both see it at position 0. The text "student7" matches only the second discussion through its poster name.

Clearing the text, or sending null, produces an empty term array. mVisibleData is reset to mData and every discussion shows again in its original order. A search that matches nothing gives an empty list and a count of zero, which the ListView handles on its own.

Other pieces need small follow-ups. The getItemId comment talks about a position in the list; it now means the visible list, so I reword it. The header comment should mention that the rows can be narrowed by a search. I need imports for android.widget.Filter and java.util.ArrayList. The constructor initialises mVisibleData to the passed list, so getCount is valid before any search. Neither caller changes: both still pass a context, a list and the comment flag. With no search they get identical counts, items and ids.

The animation direction logic keeps comparing the position against mPosition. I leave it alone because it has nothing to do with which rows are visible. The ViewHolder, time formatting, comment-count wording and image loading are all untouched as well; they only receive the discussion chosen through getItem instead of mData.

A test should check several things: the term splitting of messy input, matching across topic and poster name, and that clearing the text restores the full list. It should also check that after a search, adding a matching and a non-matching discussion to the caller's list and notifying shows only the matching one. Finally, for a filtered list, getItemId(0) must equal the post id of the first match, not of the first discussion in the full list.

@@ -4,7 +4,8 @@
  * in the row's tag. getView picks the picture view by platform level and parses the stored
  * timestamp. It then formats the count with the singular or plural string and hands the picture
  * path to a new ImageLoader along with the progress wheel, initials layout and count view. The
- * constructor's flag decides whether the count is shown.
+ * constructor's flag decides whether the count is shown. The rows can be narrowed with getFilter to
+ * the discussions whose topic or poster name contains every word of a search text.
  */
 package solrifen.e_campus.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,15 @@
 public class DiscussionAdapter extends ArrayAdapter<Discussion> {
 
     private List<Discussion> mData;
+    /**
+     * Rows currently shown. It is the caller's list itself while no search text is set, and a
+     * separate list of the matching discussions otherwise, rebuilt whenever the query or the data
+     * changes.
+     */
+    private List<Discussion> mVisibleData;
+    /** Lower-cased search terms of the current query; empty when nothing is filtered out. */
+    private String[] mQueryTerms = new String[0];
+    private DiscussionFilter mFilter;
     private Context mContext;
     ViewHolder holder;
     private ImageView mImageView;
@@ -53,6 +65,7 @@
     public DiscussionAdapter(Context context, List<Discussion> data,boolean showTotalComment) {
         super(context, R.layout.discusion_listview, data);
         this.mData = data;
+        this.mVisibleData = data;
         this.mContext = context;
         this.mTypeface = Utilities.createTypeFace(context);
         this.showTotalComment = showTotalComment;
@@ -61,10 +74,20 @@
     }
 
     @Override
+    public int getCount() {
+        return mVisibleData.size();
+    }
+
+    @Override
+    public Discussion getItem(int position) {
+        return mVisibleData.get(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Row ids come from the post id, so an id follows the discussion rather than its position
-        // in the list.
-        return mData.get(position).getPostId();
+        // in the visible, possibly filtered, list.
+        return getItem(position).getPostId();
     }
 
     @Override
@@ -101,7 +124,7 @@
             mImageView = holder.profilePic;
 
 
-        Discussion current = mData.get(position);
+        Discussion current = getItem(position);
         //Time
          String date_time = current.getDateOfPost();
          SimpleDateFormat sdf;
@@ -183,6 +206,78 @@
     }
 
     /**
+     * Narrows the list to discussions whose topic or poster name contains every word of the
+     * search text, ignoring case. An empty or blank text shows every discussion again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DiscussionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Reapplies the current search text before the list is redrawn, so discussions added to or
+     * removed from the data later are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQueryTerms.length == 0) {
+            mVisibleData = mData;
+            return;
+        }
+        List<Discussion> matches = new ArrayList<Discussion>();
+        for (Discussion discussion : mData) {
+            if (matchesQuery(discussion)) {
+                matches.add(discussion);
+            }
+        }
+        mVisibleData = matches;
+    }
+
+    private boolean matchesQuery(Discussion discussion) {
+        String topic = discussion.getmPostTopic();
+        String userName = discussion.getUsername();
+        String searchable = ((topic == null ? "" : topic) + " " + (userName == null ? "" : userName))
+                .toLowerCase(Locale.getDefault());
+        for (String term : mQueryTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only splits the search text into terms on the worker thread; the list itself is rebuilt in
+     * publishResults on the main thread, where the caller also changes the data.
+     */
+    private class DiscussionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+            results.values = terms;
+            results.count = terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQueryTerms = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both picture views are looked up, but only one is used, depending on the platform level.
      */
     class ViewHolder {
